The greeting dialog leaves controls from an earlier state on screen. If it is bound to a second user, the greeting typed for the first is still in the input. While a recording is under way, confirm can still send the reply chosen earlier, and an open reply list stays open. Switching from text back to voice leaves the keyboard up.

The controls should always match the current user, mode and recording state. Binding a different user should empty the input, and showing either mode should start with the reply list closed. Text set before the first user is bound must survive.

The dialog has three things that decide what should be on screen: the mode (voice or text), whether a recording is under way, and whether the reply list is open. Today no single place owns any of the consequences. setVoiceMode switches three containers, onRecordStateChanged switches two rows, the quick-reply listener closes the list and enables tvConfirm, and the click handler opens and closes the list in three separate branches. Each path changes only the views it happened to think of, so the views it forgets keep their earlier state.

The recording case is the clearest. When onRecordStateChanged receives true, it shows ll_goto_record, hides ll_voice_msg and returns. It touches neither tvConfirm nor recyclerview. Its own comment says that only the record entry is offered, but if a reply was selected earlier, tvConfirm is still enabled, and its click branch reads presenter.selectedQuickReply and sends it. A user who is replacing a reply can therefore send the old one without seeing which one it is, because the row that names it is hidden.

The mode case has two gaps. Tapping tv_change_text_voice in text mode calls setVoiceMode(true), which sets rl_text_layout to GONE but never calls hideKeyboard, so nothing in that path puts the keyboard away. In the other direction, setVoiceMode(false) hides ll_voice_list but leaves the visibility of recyclerview and the selected flag of tvVoiceMsgNarrow alone. If the list was open, it comes back open after a round trip through text mode.

The user case concerns the typed text. bindUser replaces the target in the presenter and loads the new avatar, but it does not touch etContent. A greeting typed for the first user is then one tap away from going to the second, since the send branch passes only the trimmed content to sendTextMessage, and the presenter probably addresses it to whatever target it holds. A greeting is often personal, so I treat this as a real mistake waiting to happen and not as a convenience.

I could patch each spot with the missing setSelected or setViewVisibility call. That would repeat the list and label pair in even more places, and the pair is already written out in the background branch, both arms of the toggle and the quick-reply listener. The gaps exist because of this duplication, so I prefer to give the list one function, setReplyListExpanded, and the confirm button one function, refreshConfirmButton, and to route every path through them.

For tvConfirm, the rule becomes a condition and not a sequence of events: it is enabled when no recording is under way and presenter.selectedQuickReply is not null. The chosen reply already lives in the presenter, so I read it there and add no second copy to the dialog. The recording state is different, because the dialog receives it as an argument and forgets it. I therefore keep the last reported value in a private field, recordingActive, which starts as false and is written only in onRecordStateChanged.

The false branch of onRecordStateChanged needs care. If presenter.getQuickReply(0) returns a reply, the listener selects it as it does now, and the listener refreshes the button. If it returns null, the button has to be refreshed explicitly. Otherwise a dialog that disabled confirm when recording started would keep it disabled afterwards, even though the presenter might still hold the earlier choice. With the refresh, that case ends as it does today, with confirm enabled.

Take a concrete sequence: a reply is selected, the list is open, and onRecordStateChanged(true) arrives. Under the present lines, tvConfirm stays enabled, recyclerview stays VISIBLE, and a confirm tap calls sendQuickReplyAudio with the old reply. Under the new lines, recyclerview becomes GONE, tvVoiceMsgNarrow is unselected, and tvConfirm is neither selected nor enabled, so the tap does not reach the handler. If onRecordStateChanged(false) follows and a first reply exists, that reply is selected and confirm is enabled again.

For the text, bindUser has to read presenter.targetUser before setTargetUser replaces it. I clear the input only when there was a previous user and it differs from the new one. If a host binds user A, the text becomes "hi", and the host then binds user B, the input holds "hi" today and is empty afterwards. The clearing goes through the Editable, so the text watcher still runs and can hide tvSend. If "hi" is set before the first bind, the previous user is null and the text stays.

The comparison uses != and so depends on how User defines equality. If User has no equals of its own, a freshly loaded object for the same person counts as a different user and the text is cleared. I accept that, because losing a short draft is a smaller harm than offering it to the wrong person. An identity field would be more exact, but I would have to check which one is reliable on User. Binding null does not clear anything, because no new recipient takes over.

In setVoiceMode, the keyboard is hidden only when text mode was showing and voice mode is requested, which the selected flag of tvChangeTextVoice already tells us. The check has to come before setSelected overwrites that flag, and the call should come before rl_text_layout is hidden, while the input is still on screen. Closing the list, in contrast, happens on every call, so a mode never starts with an open list. The function is public, so a host that calls setVoiceMode(true) while already in voice mode will also see an open list close, which fits the same rule.

The click handler is where most of the scattered view changes sit, and it is also the hardest part to read, with early returns mixed into nested else branches. Since its list branches must change anyway, I turn it into a when over the view id, with the longer actions in small named functions. The actions keep their meaning: empty input still shows the same toast and keeps the text, sending does not dismiss the dialog, and ll_goto_record still opens the quick-reply screen before dismissing. The toggle still ignores an INVISIBLE list, so I match on VISIBLE and GONE explicitly and do not negate one of them.

I leave two related things alone. The label tvVoiceMsg keeps the last remark when recording starts, because its row is hidden and it probably carries a default text in the layout that I should not erase. I also do not block a second tap while a send is pending. Only a success callback stands in these lines, so a button disabled at send time might never be enabled again after a failure.

A test should pin down the transitions and not only the final states. It should start recording after a selection and check that confirm is disabled, then stop with and without a first reply. It should open the list, go to text mode and back, and expect recyclerview to be GONE and tvVoiceMsgNarrow unselected. It should bind one user, set text, bind the same object again and expect the text to remain, then bind another user and expect it to be empty. I know of a caller that constructs the dialog, sets a VoiceCallback and calls bindUser, and none of those signatures change.

@@ -4,6 +4,9 @@
  * side of SayVoiceHelloPresenter. bindUser hands the user to the presenter and asks it for quick
  * replies, and the presenter answers through onRecordStateChanged and onSendSuccess. The target
  * user and the chosen reply live in the presenter, and the dialog only mirrors them in its views.
+ * What the views offer depends on the mode, on whether recording is under way and on whether the
+ * reply list is open. Every path that changes one of these goes through setVoiceMode,
+ * onRecordStateChanged or setReplyListExpanded, so that no control of an earlier state is left over.
  * initViews builds the adapter from the presenter, so createPresenter has to run before it, and
  * bindUser needs both to have run.
  */
@@ -61,6 +64,11 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: VoiceHelloAdapter
     private lateinit var presenter: SayVoiceHelloPresenter
+    /**
+     * The last value passed to onRecordStateChanged. The confirm button stays disabled while it
+     * is true.
+     */
+    private var recordingActive = false
 
     interface VoiceCallback {
         fun onVoiceSend(user: User?, type: Int)
@@ -95,6 +103,27 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_say_voice_hello
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The list and the selected state of the narrow label always change together, so every path
+     * that opens or closes the list comes through here.
+     */
+    private fun setReplyListExpanded(expanded: Boolean) {
+        setViewVisibility(this.recyclerview, visibleWhen(expanded))
+        this.tvVoiceMsgNarrow.setSelected(expanded)
+    }
+
+    /**
+     * Confirm is offered only when the presenter holds a chosen reply and no recording is under
+     * way. During a recording the reply row is hidden, so the user could not see what is sent.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = !recordingActive && presenter.selectedQuickReply != null
+        this.tvConfirm.setSelected(canConfirm)
+        this.tvConfirm.setEnabled(canConfirm)
+    }
+
     /**
      * The dialog closes only when a callback was registered. Without one, it stays open after the
      * send.
@@ -108,11 +137,17 @@
 
     /**
      * A null user skips setting the target and loading replies, but the dialog is still reset to
-     * voice mode.
+     * voice mode. Binding a different user than before also empties the text input, so a greeting
+     * typed for one user is not offered for the next. Text set before the first bind is kept.
      */
     fun bindUser(user: User?) {
         if (user != null) {
+            // Has to be read before setTargetUser replaces it.
+            val previousUser: User? = presenter.targetUser
             presenter.setTargetUser(user)
+            if (previousUser != null && previousUser != user) {
+                etContent.text?.clear()
+            }
             imageLoader.display(user.getAvatar_url(), this.ivAvatar)
             tvAge.text = user.getAge()
             tvAge.setSelected(user.isMan())
@@ -141,40 +176,44 @@
 
     /**
      * tvChangeTextVoice's selected flag means text mode is showing. In voice mode the reply row
-     * and list container are shown, and in text mode the text input layout is shown.
+     * and list container are shown, and in text mode the text input layout is shown. The reply
+     * list itself starts closed in either mode.
      */
     fun setVoiceMode(isVoice: Boolean) {
+        // Leaving text mode hides the keyboard first, while the input is still on screen.
+        if (isVoice && this.tvChangeTextVoice.isSelected()) {
+            hideKeyboard()
+        }
         this.tvChangeTextVoice.setSelected(!isVoice)
-        if (isVoice) {
-            setVisibilityById(R.id.rl_voice_layout, View.VISIBLE)
-            setVisibilityById(R.id.rl_text_layout, View.GONE)
-            setVisibilityById(R.id.ll_voice_list, View.VISIBLE)
+        setReplyListExpanded(false)
+        setVisibilityById(R.id.rl_voice_layout, visibleWhen(isVoice))
+        setVisibilityById(R.id.rl_text_layout, visibleWhen(!isVoice))
+        setVisibilityById(R.id.ll_voice_list, visibleWhen(isVoice))
+    }
+
+    /**
+     * True means recording is under way, so only the record entry is offered: the reply row is
+     * hidden, an open list is closed and confirm is disabled. False restores the reply row,
+     * refreshes the list, and selects the first reply if the presenter has one. That selection
+     * also enables the confirm button.
+     */
+    override fun onRecordStateChanged(isRecording: Boolean) {
+        recordingActive = isRecording
+        setVisibilityById(R.id.ll_goto_record, visibleWhen(isRecording))
+        setVisibilityById(R.id.ll_voice_msg, visibleWhen(!isRecording))
+        if (isRecording) {
+            setReplyListExpanded(false)
+            refreshConfirmButton()
             return
         }
-        setVisibilityById(R.id.rl_voice_layout, View.GONE)
-        setVisibilityById(R.id.rl_text_layout, View.VISIBLE)
-        setVisibilityById(R.id.ll_voice_list, View.GONE)
-    }
-
-    /**
-     * True means recording is under way, so only the record entry is offered. False restores the
-     * reply row, refreshes the list, and selects the first reply if the presenter has one. That
-     * selection also enables the confirm button.
-     */
-    override fun onRecordStateChanged(isRecording: Boolean) {
-        if (isRecording) {
-            setVisibilityById(R.id.ll_goto_record, View.VISIBLE)
-            setVisibilityById(R.id.ll_voice_msg, View.GONE)
-            return
-        }
-        setVisibilityById(R.id.ll_goto_record, View.GONE)
-        setVisibilityById(R.id.ll_voice_msg, View.VISIBLE)
         this.adapter.notifyDataSetChanged()
-        // Index 0 is the first loaded reply. When no replies exist this yields null and nothing is
-        // selected, so confirm stays disabled.
+        // Index 0 is the first loaded reply. When no replies exist this yields null and nothing new
+        // is selected, so confirm only depends on what the presenter still holds.
         val firstReply = presenter.getQuickReply(0)
         if (firstReply != null) {
             this.quickReplyListener.onQuickReplySelected(firstReply)
+        } else {
+            refreshConfirmButton()
         }
     }
 
@@ -197,7 +236,8 @@
         this.tvVoiceMsgNarrow = findViewById(R.id.tv_voice_msg_narrow)
         this.tvChangeTextVoice = findViewById(R.id.tv_change_text_voice)
         this.tvConfirm = findViewById(R.id.tv_confirm)
-        // Confirm stays unselected and disabled until quickReplyListener runs for some reply.
+        // Confirm stays unselected and disabled until quickReplyListener runs for some reply. After
+        // that refreshConfirmButton decides.
         this.tvConfirm.setSelected(false)
         this.tvConfirm.setEnabled(false)
         this.etContent = findViewById(R.id.et_content)
@@ -247,80 +287,85 @@
         override fun onQuickReplySelected(quickReply: QuickReply) {
             presenter.setSelectedQuickReply(quickReply)
             this@SayVoiceHelloDialog.tvVoiceMsg.text = quickReply.getRemark()
-            // Choosing a reply collapses the list and clears the narrow label's selected state,
-            // matching a manual collapse.
-            setViewVisibility(this@SayVoiceHelloDialog.recyclerview, View.GONE)
-            this@SayVoiceHelloDialog.tvVoiceMsgNarrow.setSelected(false)
-            this@SayVoiceHelloDialog.tvConfirm.setSelected(true)
-            this@SayVoiceHelloDialog.tvConfirm.setEnabled(true)
-        }
-    }
-
-    private val clickListener: View.OnClickListener = object : View.OnClickListener{
+            // Choosing a reply collapses the list, matching a manual collapse, and enables confirm
+            // unless recording is under way.
+            setReplyListExpanded(false)
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Only routes the click. The actions change the views through the same functions as the
+     * presenter callbacks do.
+     */
+    private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Tapping the background collapses the reply list, resets its indicator and hides the
-            // keyboard.
-            if (v!!.id == R.id.rootview) {
-                setViewVisibility(recyclerview, View.GONE)
-                tvVoiceMsgNarrow.setSelected(false)
-                hideKeyboard()
-                return
+            when (v!!.id) {
+                R.id.rootview -> collapseInputs()
+                R.id.iv_close -> dismiss()
+                R.id.ll_goto_record -> openRecordScreen()
+                R.id.ll_voice_msg -> toggleReplyList()
+                R.id.tv_confirm -> sendSelectedReply()
+                R.id.tv_send -> sendTypedGreeting()
+                R.id.tv_common_words -> requestCommonWords()
+                // Passing the current selected flag flips the mode. Selected (text showing)
+                // switches to voice, and unselected switches to text.
+                R.id.tv_change_text_voice -> setVoiceMode(tvChangeTextVoice.isSelected())
             }
-            if (v.id == R.id.iv_close) {
-                dismiss()
-                return
-            }
-            if (v.id == R.id.ll_goto_record) {
-                // Opens the quick-reply screen with an empty argument and then closes this dialog.
-                presenter.getRouter().openQuickReply("")
-                dismiss()
-            } else if (v.id == R.id.ll_voice_msg) {
-                // The list toggles: VISIBLE goes to GONE and GONE goes to VISIBLE. An INVISIBLE
-                // list is left unchanged.
-                val recyclerViewVisibility = recyclerview.visibility
-                if (recyclerViewVisibility != View.VISIBLE) {
-                    if (recyclerViewVisibility == View.GONE) {
-                        setViewVisibility(recyclerview, View.VISIBLE)
-                        tvVoiceMsgNarrow.setSelected(true)
-                    }
-                } else {
-                    setViewVisibility(recyclerview, View.GONE)
-                    tvVoiceMsgNarrow.setSelected(false)
-                }
-            } else if (v.id == R.id.tv_confirm) {
-                val selectedQuickReply = presenter.selectedQuickReply
-                // Confirm is only enabled after a selection, so this null check only guards a
-                // reply that the presenter has since cleared.
-                if (selectedQuickReply != null) {
-                    presenter.sendQuickReplyAudio(selectedQuickReply)
-                }
-            } else {
-                if (v.id == R.id.tv_send) {
-                    // Trimming means "  hi " is sent as "hi", and input made only of spaces
-                    // becomes empty.
-                    val content = etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(content)) {
-                        // Empty input shows a prompt toast and keeps the dialog open with the text
-                        // untouched.
-                        showToast("请输入招呼语")
-                        return
-                    }
-                    // The dialog is not dismissed here; it closes only through onSendSuccess.
-                    presenter.sendTextMessage(content)
-                    return
-                }
-                if (v.id == R.id.tv_common_words) {
-                    hideKeyboard()
-                    if (voiceCallback != null) {
-                        voiceCallback!!.onCommonWords()
-                    }
-                } else if (v.id == R.id.tv_change_text_voice) {
-                    // Passing the current selected flag flips the mode. Selected (text showing)
-                    // switches to voice, and unselected switches to text.
-                    setVoiceMode(tvChangeTextVoice.isSelected())
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tapping the background collapses the reply list, resets its indicator and hides the
+     * keyboard.
+     */
+    private fun collapseInputs() {
+        setReplyListExpanded(false)
+        hideKeyboard()
+    }
+
+    /**
+     * Opens the quick-reply screen with an empty argument and then closes this dialog.
+     */
+    private fun openRecordScreen() {
+        presenter.getRouter().openQuickReply("")
+        dismiss()
+    }
+
+    /**
+     * VISIBLE goes to GONE and GONE goes to VISIBLE. An INVISIBLE list is left unchanged.
+     */
+    private fun toggleReplyList() {
+        when (recyclerview.visibility) {
+            View.VISIBLE -> setReplyListExpanded(false)
+            View.GONE -> setReplyListExpanded(true)
+        }
+    }
+
+    private fun sendSelectedReply() {
+        val selectedQuickReply = presenter.selectedQuickReply
+        // Confirm is only enabled after a selection, so this null check only guards a reply that
+        // the presenter has since cleared.
+        if (selectedQuickReply != null) {
+            presenter.sendQuickReplyAudio(selectedQuickReply)
+        }
+    }
+
+    private fun sendTypedGreeting() {
+        // Trimming means "  hi " is sent as "hi", and input made only of spaces becomes empty.
+        val content = etContent.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            // Empty input shows a prompt toast and keeps the dialog open with the text untouched.
+            showToast("请输入招呼语")
+            return
+        }
+        // The dialog is not dismissed here; it closes only through onSendSuccess.
+        presenter.sendTextMessage(content)
+    }
+
+    private fun requestCommonWords() {
+        hideKeyboard()
+        voiceCallback?.onCommonWords()
     }
 
     /**
